A password reset gives up as soon as its login request fails once, even when the cause is only a dropped or timed-out connection. On a flaky mobile network the user then sees a failed reset although the same credentials would work a moment later. Let whoever creates a reset choose how many times the login may be tried in total, with a short, growing pause between tries. Only connection-level failures should be tried again; everything else fails at once as now. A total below one should be rejected. Resets created without a choice must keep making a single try.

Today the effect calls apiClient.login once with the email and password and immediately asks the answer for a valid token. Whatever login throws leaves that expression at once, and the comment on execute says that exceptions from login end up as TokenResetFailed. So a refused password and a connection that broke halfway get exactly the same treatment, although only the second has a fair chance of going away by itself. The effect already holds the credentials, so it is well placed to try again without involving the user.

I want the number of tries to be an option rather than a new fixed behaviour. It belongs on create, because that is where one reset is described; the comment on Factory says the credentials are passed to each create call, and a per-reset count fits beside them. Putting it in the Factory constructor would be worse: that constructor is injected, and the generated provider builds it with exactly four dependencies, so a plain Int there would need a binding of its own. With a default of 1 at the end of the parameter list, the reducer's create(email, password) still compiles and still means one login.

What counts as worth repeating is the main decision. I choose IOException, the usual type for timeouts, unresolved hosts and broken connections. Catching every Exception would be simpler, but it would send rejected credentials again and would also swallow the CancellationException that coroutines use to stop. I still have to check that the API client lets IOException through instead of wrapping it; if it wraps it, the option does no harm but never leads to a second try.

The retry should surround the login call alone. validApiTokenOrThrow stays outside, because once an answer has arrived, a missing or invalid token is a verdict on that answer and not a connection problem. Storing the token also stays outside, so a storage failure never causes another login. A small generic helper that takes the call as a lambda suits this well, since it needs no knowledge of what login returns. The helper loops over all tries except the last, and the last one runs without a catch, so its exception reaches the existing handling unchanged.

Take a total of 3 where the first login throws a SocketTimeoutException and the second succeeds. Under the present lines that exception ends the reset as a failure. Under the new lines the helper waits 500 milliseconds, logs in again, and the second answer goes on to token validation. If all three tries time out, the pauses are 500 and 1000 milliseconds, and the third exception becomes the reported one. With the default of 1 the loop runs zero times, so there is one direct login, no pause, and the same exception as before.

A total of 0 or less has no sensible meaning. Left alone, repeat would simply skip its body and the last call would still run, so 0 would quietly behave like 1. I prefer a require when the effect is constructed, so that the mistake surfaces as an IllegalArgumentException in the code that asked for it rather than as a failed reset later on.

Two side effects deserve a thought. A login that times out on the client may still have been handled by the server, so a second try can probably issue a second token; only the one from the answer we receive is stored. The pause uses delay, which suspends and does not block a thread of the IO dispatcher. It also stops when the coroutine is cancelled, and since the CancellationException is not an IOException, no further login follows.

Tests should pin down the count as well as the outcome: two timeouts followed by an answer with a total of 3 gives three login calls and a success, while a total of 2 with the same client gives two calls and a failure carrying the second exception. A non-IOException with a total of 3 must give one call. An answer without a valid token must also give one call. Finally, create without a total must log in once on a timeout, and create with 0 must throw. Virtual time keeps the pauses from slowing any of this down.

@@ -15,9 +15,11 @@
 import com.weltera.models.validation.Email
 import com.weltera.models.validation.Password
 
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
 
@@ -27,8 +29,13 @@
     private val apiClient: AuthenticationApiClient,
     private val apiTokenStorage: ApiTokenStorage,
     private val apiErrorStorage: ApiErrorStorage,
-    private val dispatcherProvider: DispatcherProvider
+    private val dispatcherProvider: DispatcherProvider,
+    private val loginAttempts: Int = 1
 ) : Effect<TokenResetAction> {
+    init {
+        require(loginAttempts >= 1) { "loginAttempts must be at least 1, was $loginAttempts" }
+    }
+
     /**
      * Returns TokenResetSuccess or TokenResetFailed. Exceptions from login, token validation and
      * either storage call all end up as TokenResetFailed instead of propagating.
@@ -37,7 +44,7 @@
         withContext(dispatcherProvider.io) {
             try {
                 val validApiToken =
-                    apiClient.login(email, password).validApiTokenOrThrow()
+                    withLoginAttempts { apiClient.login(email, password) }.validApiTokenOrThrow()
 
                 // The token is stored before the lock check. So if a later step throws, the new
                 // token stays saved even though the result is TokenResetFailed.
@@ -57,6 +64,27 @@
         }
 
     /**
+     * Runs login until it returns, at most loginAttempts times. Only an IOException leads to
+     * another attempt, because it points to the connection and not to the credentials. Any other
+     * exception, and whatever the last attempt throws, goes straight to the caller.
+     */
+    private suspend fun <T> withLoginAttempts(login: suspend () -> T): T {
+        repeat(loginAttempts - 1) { index ->
+            try {
+                return login()
+            } catch (e: IOException) {
+                // The pause grows with each failed attempt.
+                delay(RETRY_PAUSE_MILLIS * (index + 1))
+            }
+        }
+        return login()
+    }
+
+    private companion object {
+        const val RETRY_PAUSE_MILLIS = 500L
+    }
+
+    /**
      * One instance serves all resets. The credentials are not kept here and are passed to each
      * create call.
      */
@@ -67,14 +95,23 @@
         private val apiErrorStorage: ApiErrorStorage,
         private val dispatcherProvider: DispatcherProvider
     ) {
-        fun create(email: Email.Valid, password: Password.Valid): ResetTokenEffect =
+        /**
+         * loginAttempts is the total number of login tries, including the first one. The default
+         * of 1 means that a failed login is not repeated.
+         */
+        fun create(
+            email: Email.Valid,
+            password: Password.Valid,
+            loginAttempts: Int = 1
+        ): ResetTokenEffect =
             ResetTokenEffect(
                 email,
                 password,
                 apiClient,
                 apiTokenStorage,
                 apiErrorStorage,
-                dispatcherProvider
+                dispatcherProvider,
+                loginAttempts
             )
     }
 }
